Replies in a comment thread can be liked, deleted, tapped to reply to, or tapped on the avatar, but their text cannot be copied anywhere. People often want to quote or share a reply. Long-pressing a reply should put that reply's own text on the clipboard and briefly confirm it. Tapping should keep working exactly as it does now.

Today each reply row has two click listeners, both wired in setListeners. The item click listener opens the keyboard and makes the tapped reply the target of the next submitReply. The item-child click listener handles avatar, like and delete. No long-press handler exists, and the content is shown as a plain TextView. That TextView is probably not selectable, so the reply text cannot be copied out of the thread. For a screen whose whole job is reading and answering replies, that is a real gap.

I want the adapter's own long-click hook, set right beside the other two listeners. Its position is a data index, just like the item-child listener's, so I can read the bean with adapter.getData().get(position) in the same way. A long-press handler on the content view in bindRow would also work, but it would mean registering a separate listener on every bind. It would also make only the text area respond, not the whole row. The adapter-level hook fits how this fragment already routes row events. The clipboard work goes into a small private helper after setListeners. It gets the ClipboardManager from getContext(), sets a plain-text clip, and confirms with ToastUtils.showToast, the same toast path showMessage uses. This needs imports for ClipData, ClipboardManager and Context.

The copied text is the reply's getContent() only, not the string bindRow renders. For content "同意", replied user "A" and source "原文", the row shows "同意//@A:原文". Today a long-press on it does nothing. With the change, a long-press copies "同意" and shows "已复制". Copying the rendered string would drag the quoted source along, and that is rarely what someone wants to paste. If the bean is null or its content is empty, the handler returns false and copies nothing, so no misleading toast appears. When it does copy, it returns true so the gesture is consumed. A null clipboard service is skipped quietly.

The long-press must not touch replyTargetId or open the keyboard. Only the click listener does that, and I leave it alone. clickPosition is also left alone, so a long-press between a delete click and onReplyDeleted cannot change which row gets removed. The header comment is not part of the adapter's data and gets no long-press here. That keeps the feature to replies, as asked.

A test should long-press a reply row and check three things: the clipboard holds exactly that reply's getContent(), replyTargetId still equals the thread comment id, and a later submitReply still posts to the same target as before. A second case should long-press a reply that has a replied user and source content, and confirm that the "//@" suffix is not copied.

@@ -9,6 +9,9 @@
  */
 package com.solravio.taigongexpert.module.dv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -151,6 +154,28 @@
                     break;
             }
         });
+
+        // Long-pressing a row copies that reply's own text, without the quoted source that
+        // bindRow appends. The reply target and the keyboard are left as they are.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CommentResponse.DataBean bean =
+                    (CommentResponse.DataBean) adapter.getData().get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+                return false;
+            }
+            copyToClipboard(bean.getContent());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast("已复制");
     }
 
     /**
